When the adapter gets a shorter list through setItems or replaceItems, selections at positions past the new end survive. getSelectedCount then counts rows that no longer exist, so the "N selected" title shows more than the grid flags. Selections past the end of the new list should be dropped.

Selection lives in a SparseBooleanArray keyed by position. setItems and replaceItems only swap the list reference and redraw. Positions therefore carry over on purpose, which the field comment states. That is harmless while the new list is at least as long as the old one. When it is shorter, keys at or beyond the new size stay in the array. getView never shows them because no cell has that position, but getSelectedCount returns selectedItems.size() and still includes them. The activity builds its action mode title from that count and decides whether anything is selected from it. It can show "2 selected" over a grid with no flags, or keep the action mode alive with nothing visible.

I want to keep the documented behaviour that surviving positions stay flagged and only cut what falls off the end. Clearing the whole selection on every replace would also fix the count, but it changes what callers get for positions that still exist. That is more than the problem asks for. The keys of a SparseBooleanArray are sorted, so I can walk from the last index down and delete while keyAt(i) >= the new size, stopping at the first key in range. I use delete(keyAt(i)) instead of removeAt so the array API stays the one the file already relies on. Both setItems and replaceItems call one private helper so they keep doing the same thing, and the field comment has to say that out-of-range positions are dropped.

The trim mutates the same array instance that getSelectedItems hands out. The activity probably holds that reference across a reload, so what it reads afterwards still has to be checked. An empty new list clears every selection. A test should pin down the count after shrinking and that in-range selections remain.

Take a list of 5 with positions 3 and 4 selected, replaced by a list of 3. Today getSelectedCount returns 2 and no cell is flagged. Afterwards it returns 0. Take positions 0 and 4 selected and the same replacement. Today the count is 2 with one flag. Afterwards it is 1, and position 0 is still flagged.

@@ -31,8 +31,8 @@
     private Context context;
     private ArrayList<FileItem> items;
     /**
-     * Keyed by position, not by item, and left untouched when the list is replaced, so the same
-     * positions stay flagged in the new list.
+     * Keyed by position, not by item. When the list is replaced, positions that still exist stay
+     * flagged in the new list and positions past its end are dropped.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -70,11 +70,20 @@
     }
 
     /**
-     * Stores the reference without copying and redraws; replaceItems below does the same.
+     * Stores the reference without copying, drops selections past the new end and redraws;
+     * replaceItems below does the same.
      */
     public void setItems(ArrayList<FileItem> newItems) {
         this.items = newItems;
-        notifyDataSetChanged();
+        dropSelectionsBeyond(newItems.size());
+        notifyDataSetChanged();
+    }
+
+    private void dropSelectionsBeyond(int count) {
+        // Keys are kept sorted, so walk down from the largest and stop at the first one in range.
+        for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= count; i--) {
+            selectedItems.delete(selectedItems.keyAt(i));
+        }
     }
 
     public SparseBooleanArray getSelectedItems() {
@@ -92,6 +101,7 @@
 
     public void replaceItems(ArrayList<FileItem> newItems) {
         this.items = newItems;
+        dropSelectionsBeyond(newItems.size());
         notifyDataSetChanged();
     }
 
